Monthly statistics are fragile when one entry in the response is bad. If a single entry's tv text is malformed, parsing stops there: that entry and every entry after it are missing from the map the caller gets. An entry with no tv shows up as a key mapped to null. Two entries with the same key silently overwrite each other, so points are lost. Values from an earlier parse also stay in the map. Callers should get every readable entry, with no null lists. Points that share a key should be kept together in response order. The map should reflect only the current response.

Today the request keeps a HashMap field, valuesByKey, that parsing fills and the callback hands to the caller whenever the parsed result is non-null. parseNetworkResponse calls the parent parser and then, inside a try, passes ret.result.data.total to fillValues. fillValues loops over the entries, decodes each entry's tv text into an ArrayList<TimeAndValue> through a TypeToken, and stores it under json.k with put.

The comment inside the loop already admits the first weakness. Malformed tv text makes gson.fromJson throw, the exception escapes the loop, and the catch in parseNetworkResponse prints it. Only the keys stored before the bad entry survive. So one corrupt series for one key wipes out every key that comes after it in the response, even though those entries are fine. For a monthly statistics view that means whole series disappear because of an unrelated neighbour.

The second weakness is also documented, on the field: a repeated key keeps only the last entry's list. If the server splits one key's points over several entries, put drops all but the last entry's points. The third weakness is quieter. When tv is null, gson.fromJson returns null and put stores that null, so the caller gets a key that maps to null rather than a list. The fourth is about reuse. The map is never cleared, so if parseNetworkResponse ever runs again on the same instance, keys from the earlier response linger. Once entries are joined instead of overwritten, that would double points, so clearing has to come with merging.

I want decoding to fail per entry, not per response. A small helper takes the Gson instance, the type and the tv text. It returns null when the text is null or when Gson throws JsonParseException, the parent of the syntax exceptions Gson raises for bad text, and it prints the stack trace the same way the existing catch does. fillValues then skips any entry whose helper result is null, and any entry that is itself null, and carries on with the rest.

Merging is a get followed by either put or addAll. The first list for a key is the ArrayList Gson produced, so it is mutable and later lists for the same key can be appended to it in response order. I also switch the field to LinkedHashMap so that keys come out in the order they first appear in the response. The field becomes final, since it is only ever cleared and filled. The HashMap import goes, because nothing else in the class uses it, and the LinkedHashMap and JsonParseException imports come in.

I considered catching Exception around the whole loop body instead, but that would also hide programming errors in the merge logic, and the outer catch in parseNetworkResponse already covers anything unexpected. I also considered sorting each merged list by time. I do not want to depend on the shape of TimeAndValue here, so response order it is. Wrapping the map as unmodifiable before handing it to the callback is also out of scope, because that would change what callers can do with what they get today.

parseNetworkResponse clears valuesByKey before it does anything else. The existing comment there about ret, result and data not being null-checked stays true: a missing one still throws, the catch still prints it, and the map is then empty because it was just cleared. The field's doc comment and the loop comment now describe overwriting and abort-on-error, so both need rewording to describe joining and skipping. The constructor comment about reading valuesByKey from handleResult is still accurate and stays as is.

Take an example. total holds four entries in this order: k "a" with a valid one-point tv (call the point t1), k "b" with tv "not json", k "c" with a valid one-point tv t2, and k "a" again with a valid tv t3. Today "a" maps to [t1], then "b" throws and the loop ends, and the callback gets a map with only "a" → [t1]. With the new lines, "b" is skipped with a printed trace, and the callback gets "a" → [t1, t3] and "c" → [t2], in that key order.

A second example: a single entry with k "x" and a null tv. Today the callback receives "x" → null. With the new lines, "x" is absent. An entry whose tv is "[]" still yields an empty list under its key, exactly as before, because Gson returns a non-null empty list for it. Empty or blank tv text makes Gson return null, so such an entry is now skipped rather than mapped to null.

The edge cases I keep in mind are these. A null k still works, because LinkedHashMap accepts a null key, and a later null-k entry merges into it. Null elements inside a decoded array are passed through unchanged, as before. The callback still gets valuesByKey only when the result is non-null. The caller in DeviceManagerImpl constructs the request with a query and a callback typed Map<String, List<TimeAndValue>>, and that constructor signature does not change.

A test should feed a response with a malformed entry in the middle and assert that the entries after it are present. It should check that duplicate keys produce one list with the points in response order. It should check that a null tv produces no key, that "[]" produces an empty list, and that keys come out in first-appearance order. A final case should run parseNetworkResponse twice on one instance and assert that the second map holds only the second response's data.

@@ -2,12 +2,15 @@
  * Fetches monthly device statistics from /data/device/month/statistics and turns them into a map
  * from key to a list of TimeAndValue points. parseNetworkResponse takes the total entries of the
  * parsed CombinedTempReportDataJson, decodes each entry's tv JSON text with Gson and stores the
- * list under the entry's k. The callback set in the constructor then hands that map to the caller
- * whenever the result is non-null.
+ * list under the entry's k. Entries sharing a k have their lists joined in response order, and an
+ * entry whose tv is missing or cannot be decoded is skipped without dropping the other entries.
+ * The callback set in the constructor then hands that map to the caller whenever the result is
+ * non-null.
  */
 package com.iot.cloud.sdk.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.cloud.sdk.api.ApiRequest;
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -20,17 +23,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MonthStatisticsRequest extends ApiRequest<CombinedTempReportDataJson> {
 
     /**
-     * Filled during parsing and read by the callback. A repeated key keeps only the last entry's
-     * list.
+     * Filled during parsing and read by the callback. Keys keep the order in which they first
+     * appear in the response, and a repeated key has the later entries' points appended to the
+     * list of the first one.
      */
-    private Map<String, List<TimeAndValue>> valuesByKey = new HashMap<>();
+    private final Map<String, List<TimeAndValue>> valuesByKey = new LinkedHashMap<>();
 
     public MonthStatisticsRequest(String query, final ICallback<Map<String, List<TimeAndValue>>> callback) {
         super(query, null);
@@ -64,6 +68,9 @@
 
     @Override
     protected Response<ResultJson<CombinedTempReportDataJson>> parseNetworkResponse(NetworkResponse response) {
+        // Each parse starts from an empty map so values from an earlier response never mix with
+        // this one.
+        valuesByKey.clear();
         Response<ResultJson<CombinedTempReportDataJson>> ret = super.parseNetworkResponse(response);
         // ret, result and data are not null-checked. A missing one throws, the exception is caught
         // and printed, the map stays empty and the response is still returned.
@@ -84,13 +91,41 @@
         List<TimeAndValue> list;
         if (total != null) {
             for (CombinedTempReportDataJson.PotReportDataTVJson json : total) {
-                // tv is JSON text parsed into an ArrayList<TimeAndValue> through the TypeToken.
-                // Malformed text throws out of the loop to the catch in parseNetworkResponse, and
-                // keys stored before it stay in the map.
-                list = gson.fromJson(json.tv, type);
+                if (json == null) {
+                    continue;
+                }
+                // A missing or malformed tv skips only this entry; the entries after it are still
+                // read.
+                list = parseValues(gson, type, json.tv);
+                if (list == null) {
+                    continue;
+                }
 
-                valuesByKey.put(json.k, list);
+                List<TimeAndValue> existing = valuesByKey.get(json.k);
+                if (existing == null) {
+                    valuesByKey.put(json.k, list);
+                } else {
+                    // Entries sharing a key are joined in response order instead of replacing.
+                    existing.addAll(list);
+                }
             }
+        }
+    }
+
+    /**
+     * Decodes one entry's tv JSON text into an ArrayList<TimeAndValue> through the TypeToken.
+     * Returns null when the text is missing, empty or cannot be decoded, so the caller can skip
+     * that entry.
+     */
+    private List<TimeAndValue> parseValues(Gson gson, Type type, String tv) {
+        if (tv == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tv, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
